When the central register reports more than one problem for the same person, a person in the PRZEKAZANY state is handled on the strength of just one of them, and the others vanish silently. An unsupported status can go unnoticed, or a person whose deletion is already settled can end up as NOWY and be sent again. All of a person's problems should count, whatever their order. Any unsupported status must raise the existing error without touching the state. Otherwise "nothing to delete" takes precedence over "does not exist". People with a single problem, or none, should be handled as today.

The error handling for a person in PRZEKAZANY begins by asking pobierzBladAktualizacji for the problem that concerns this person. It gets back a single ProblemAktualizacjiDanychType or null, and the switch then acts on that one status. The incoming argument is a list, though, and nothing in these lines ensures that it holds at most one entry per person. If it holds two, the second never reaches the switch, and nobody learns that it was there.

That matters because the statuses lead to very different outcomes. OBIEKT_NIE_ISTNIEJE returns the person to NOWY so that the next send creates them. BRAK_OBIEKTU_DO_USUNIECIA counts the delete as done and moves to USUNIETY. BRAK_OBIEKTU_POWIAZANEGO and OBIEKT_JUZ_ISTNIEJE are treated as something this state cannot handle and raise a RuntimeException. Which of these happens for a person with two problems depends on which entry the lookup picks, probably the first match.

Take a list with OBIEKT_NIE_ISTNIEJE followed by OBIEKT_JUZ_ISTNIEJE, both for this person. If the lookup returns the first, the present code calls zmienStanNa with NOWY and finishes, although the second status is one it explicitly refuses to handle. With every problem considered, the same list ends in the RuntimeException naming OBIEKT_JUZ_ISTNIEJE, and the state is not changed. Reversing the two entries gives the same result, which is what I want: the order of a response should not decide whether a contradiction is noticed.

The second example is OBIEKT_NIE_ISTNIEJE followed by BRAK_OBIEKTU_DO_USUNIECIA. Today, under the same assumption about the lookup, this person becomes NOWY, and a later send would create them again. Both statuses say the register lacks the person, but the second also says that a delete was what got refused. USUNIETY is therefore the more specific reading, and it should win in either order. Recreating someone whose removal was requested is the worse mistake of the two.

To find all of a person's problems I need to match entries to the person, and pobierzBladAktualizacji already does that. I do not want a second copy of the matching rule in this class, because the two could drift apart. Instead I can hand it each entry on its own, wrapped with Collections.singletonList, and keep whatever comes back non-null. This relies on the lookup judging an entry by its own content and not by its neighbours in the list. That is probably how it works, but it still has to be checked, along with whether it only reads the list, since a singleton list is immutable.

The alternative that the present structure suggests is to put a loop around the existing switch and let each case call zmienStanNa straight away. I reject it because the state would change midway: a list with OBIEKT_NIE_ISTNIEJE before an unsupported status would move the person to NOWY and only then throw. The last entry would also win, so the dependence on order would simply move from one end of the list to the other. Working out the resulting state first and applying it once at the end avoids both faults.

So the work splits into three small parts: gather the person's problems, decide on one resulting state, apply it if there is one. The deciding part keeps the familiar switch. USUNIETY is always assigned, while NOWY is assigned only if nothing has been decided yet, which gives the precedence without any ranking of enum values. The loop must not stop early on USUNIETY, because an unsupported status may still follow and has to be reported. A null result means that no status calls for a change, and zmienStanNa is then not called.

For a person with exactly one problem the outcomes are the same as before: NOWY, USUNIETY, the exception with its present wording, or no change for any other status. A person with no problem in the list yields an empty collection and keeps their state. With two unsupported statuses the message names the first one met, which is enough to stop the processing. The list is now iterated here, so it has to be a real list and not null; a response without errors probably gives an empty one, but the calling side is worth a check.

Some comments need attention too. The remark at the default branch says that any other status leaves the state unchanged, which stops being accurate once another problem of the same person may change it. The description at the top of the class should also state how several statuses are combined, since that rule cannot be guessed from the names of the states.

Tests should pin down both orders of each mixed pair: NOWY against USUNIETY ends in USUNIETY, and either of them alongside an unsupported status throws with zmienStanNa never called. Beyond that, I would cover each single status, a list containing only other people's problems, and a list where another person's unsupported status sits beside this person's OBIEKT_NIE_ISTNIEJE. The last of these must give NOWY without an exception, because it proves that the gathering step does not mix people up.

@@ -1,10 +1,13 @@
 /*
  * Handles a person the central register already holds: sends go out as updates and deletes as
- * delete operations. Error statuses move the state back to NOWY or on to USUNIETY. Marking as
+ * delete operations. Error statuses move the state back to NOWY or on to USUNIETY; when a person
+ * has several problems they are weighed together and USUNIETY wins over NOWY. Marking as
  * processing moves it to PRZETWARZANY; the other marks leave it unchanged.
  */
 package pl.ixranix.alimenty.empatia.cbb.osoba;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.gov.mpips.xsd.csizs.cbb.rb.obsd.v4.OsobaFAType;
@@ -44,29 +47,59 @@
 
 	@Override
 	public void obsluzBladAktualizacjiDanych(List<ProblemAktualizacjiDanychType> listaBledow, SynchronizatorOsobyCBB synchronizator) {
-		ProblemAktualizacjiDanychType problem = pobierzBladAktualizacji(listaBledow, synchronizator);
-		if (problem != null) {
+		StanObiektuCBB nowyStan = ustalStanPoBledach(pobierzProblemyOsoby(listaBledow, synchronizator));
+		if (nowyStan != null) {
+			synchronizator.zmienStanNa(nowyStan);
+		}
+	}
+
+	/**
+	 * The list can hold several problems for one person. Each entry is matched on its own, so that
+	 * all problems of this person are found, in the order reported.
+	 */
+	private List<ProblemAktualizacjiDanychType> pobierzProblemyOsoby(List<ProblemAktualizacjiDanychType> listaBledow, SynchronizatorOsobyCBB synchronizator) {
+		List<ProblemAktualizacjiDanychType> problemy = new ArrayList<ProblemAktualizacjiDanychType>();
+		for (ProblemAktualizacjiDanychType blad : listaBledow) {
+			ProblemAktualizacjiDanychType problem = pobierzBladAktualizacji(Collections.singletonList(blad), synchronizator);
+			if (problem != null) {
+				problemy.add(problem);
+			}
+		}
+		return problemy;
+	}
+
+	/**
+	 * Returns the one state that follows from all the problems, or null when none of them calls
+	 * for a change. USUNIETY wins over NOWY regardless of order, so that a deleted person is not
+	 * created again. An unsupported status always throws, before any state has been changed.
+	 */
+	private StanObiektuCBB ustalStanPoBledach(List<ProblemAktualizacjiDanychType> problemy) {
+		StanObiektuCBB nowyStan = null;
+		for (ProblemAktualizacjiDanychType problem : problemy) {
 			switch (problem.getStatus()) {
 				// The register has no such person, so returning to NOWY makes the next send a
 				// create.
 				case OBIEKT_NIE_ISTNIEJE:
-					synchronizator.zmienStanNa(StanObiektuCBB.NOWY);
+					if (nowyStan == null) {
+						nowyStan = StanObiektuCBB.NOWY;
+					}
 					break;
 				// Nothing to delete on the register's side is treated as the delete having taken
 				// effect.
 				case BRAK_OBIEKTU_DO_USUNIECIA:
-					synchronizator.zmienStanNa(StanObiektuCBB.USUNIETY);
+					nowyStan = StanObiektuCBB.USUNIETY;
 					break;
 				case BRAK_OBIEKTU_POWIAZANEGO:
 				case OBIEKT_JUZ_ISTNIEJE: {
 					throw new RuntimeException("Nieobsługiwany rodzaj błędu " + problem.getStatus() + " dla stanu " + getNazwaStanu());
 				}
-				// Any other status leaves the state unchanged, as does finding no problem for this
-				// person.
+				// Any other status calls for no change by itself; another problem of the same
+				// person still may.
 				default:
 					break;
-			}			
+			}
 		}
+		return nowyStan;
 	}
 
 	@Override
